Every tap on a theme button does more work than it needs to. The listener builds and parses a fresh UPDATE statement. The refresh then reads every column of the flags row, finds the theme by column position, and searches the view tree nine times to find buttons that never change. All nine backgrounds are reset even when the tapped theme is already highlighted. Tapping should stay cheap and should still behave exactly as it does now. The highlight must still follow the value read back from the database, and values outside 1 to 9 must still dim every button.

The screen has two hot paths. One is the click handler on each of the nine theme buttons. The other is `update`, which every click handler calls and which `onCreate` also calls once. Today a click runs `sqLiteDatabase.execSQL("UPDATE flags SET flag3 = N")` with a literal number, so SQLite parses and compiles a new statement on every tap. `update` then runs `rawQuery("SELECT * FROM flags", null)`, which compiles another statement and builds a cursor window holding every column of the row. It reads `getInt(3)` and throws the rest away.

After that, `update` calls `findViewById` nine times, once for each of `R.id.t1` to `R.id.t9`. Each call walks the view hierarchy from the root. The buttons are the same objects for the whole life of the activity, so those lookups repeat the same work on every tap. `onCreate` already looks up the same nine buttons into locals before it attaches the listeners, so the lookups are done twice at startup and again on every refresh.

The nine listeners are also nine anonymous classes that differ only in the number inside the SQL string. That repetition makes it hard to change how the write happens, because any change has to be copied nine times.

I want to keep the rule that the highlight follows the database and not the tap. The class comment and the javadoc on `update` both say so, and it means a failed or ignored write never shows a false highlight. So I will not pass the tapped number into `update`. The read-back stays, and the aim is to make each step of it cheaper.

For the write, I will compile one `SQLiteStatement` in `onCreate` from `"UPDATE flags SET flag3 = ?"`, right after the database is opened. Each tap then binds its number with `bindLong(1, theme)` and calls `execute()`. The SQL text is parsed once per activity instead of once per tap. It still has no WHERE clause, so it still sets `flag3` on the single row, and I keep the comment that says so. `SQLiteStatement` lives in the same `android.database.sqlite` package the file already imports from, so its import is the only new one.

I considered making the read a compiled statement too and calling `simpleQueryForLong`. That would change what happens if the table were ever empty. Today `moveToFirst` returns false and `getInt` throws a cursor index exception. `simpleQueryForLong` throws a `SQLiteDoneException` instead. I do not want to change the failure mode. So I keep `rawQuery` with `moveToFirst` and narrow the query to `SELECT flag3 FROM flags`, reading column 0. The cursor then carries one value instead of the whole row. As a side benefit, it no longer depends on the helper declaring `flag3` as the fourth column, so the comment about index 3 of SELECT * has to go. With no ORDER BY or LIMIT, it still reads the same first row as the old query.

For the views, I will hold the nine buttons in an `ImageButton[] themeButtons` field, filled once in `onCreate` from `R.id.t1` through `R.id.t9` in that order. Position i then holds the button for theme i + 1. `update` loops over the array and sets each background's alpha to 255 where `i + 1 == theme` and to 128 otherwise. That is the same rule the nine if/else pairs apply. The nine local `imageButtonN` variables go away.

The array has to be filled before the first `update()` in `onCreate`, or the loop would hit a null field. I will move the lookups above that call. The comment saying update runs before the listeners are set stays true, and I will add that the buttons must already be in place. The compiled statement must also exist before any listener can fire. It is created right after `getWritableDatabase`, long before the listeners are attached.

The listeners become one loop over `themeButtons`. Each iteration captures `final int theme = i + 1` and attaches a listener that binds that value, executes, and calls `update()`. I keep the existing comment describing the t1-writes-1 to t9-writes-9 mapping, because the loop produces exactly that mapping. The special comment on the ninth button about 9 being the highest value goes with the listener it sat in, since the loop now shows the range directly. The same applies to the t9 comment inside `update`.

One more saving applies when the user taps the button that is already highlighted. The read-back returns the same theme, and all nine alphas would be rewritten to the values they already hold. I will remember the last applied theme in `highlightedTheme`, with a `highlightsApplied` boolean, and return early when the new value equals it. I use a separate boolean rather than a sentinel number, because any int could in principle be stored in `flag3`.

Suppose the stored value were 0 and the first call skipped because a sentinel of 0 matched. The buttons would keep their default full opacity. That would break the rule that an out-of-range value dims all nine. With the boolean, the first call always applies, so a stored 0 still gives nine dimmed buttons. Both fields are reset when the activity is recreated, so a new instance always paints once.

Take a concrete case where `flag3` holds 5 and the user taps t3. Today that compiles and runs "UPDATE flags SET flag3 = 3". It then compiles "SELECT * FROM flags" and reads index 3 to get 3. It does nine `findViewById` searches and writes alpha 128 to eight backgrounds and 255 to t3's. Afterwards, the compiled update binds 3 and runs, and "SELECT flag3 FROM flags" returns 3 in column 0. Since 3 differs from the remembered 5, the loop writes 128 to eight cached buttons and 255 to `themeButtons[2]`. The screen looks the same with no view-tree searches. If the user taps t3 again, the write and read still happen, the read returns 3, that matches `highlightedTheme`, and no alpha is touched.

`onDestroy` must release the compiled statement. I will close `setThemeStatement` before `mySQLiteHelper.close()` so the statement does not outlive the connection it was compiled on. The credits button, the window flags and the layout are unaffected. Callers only start this activity by class with an explicit intent, so nothing outside the class can notice the difference.

A test should pin down the mapping. Clicking the button at position i must leave `flag3` equal to i + 1, and exactly that button's background at alpha 255 with the other eight at 128. It should also check that a stored value outside 1 to 9 leaves all nine at 128 when the screen first opens. Finally, it should check that tapping the already selected button twice leaves the highlight unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,13 @@
 
     private MySQLiteHelper mySQLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
+    // Compiled once in onCreate and rebound with the chosen number on every tap.
+    private SQLiteStatement setThemeStatement;
+    // The nine theme buttons, position 0 holding t1 up to position 8 holding t9.
+    private ImageButton[] themeButtons;
+    // The theme whose highlight is currently drawn, valid once highlightsApplied is true.
+    private int highlightedTheme;
+    private boolean highlightsApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,96 +40,41 @@
         mySQLiteHelper = new MySQLiteHelper(this);
         // Must be opened before update runs, because update queries through this handle.
         sqLiteDatabase = mySQLiteHelper.getWritableDatabase();
+        // Parsed once here instead of building a fresh UPDATE string on every tap.
+        setThemeStatement = sqLiteDatabase.compileStatement("UPDATE flags SET flag3 = ?");
+
+        // Looked up once, so update walks this array instead of searching the view tree for
+        // every button on every refresh.
+        themeButtons = new ImageButton[] {
+                (ImageButton) findViewById(R.id.t1),
+                (ImageButton) findViewById(R.id.t2),
+                (ImageButton) findViewById(R.id.t3),
+                (ImageButton) findViewById(R.id.t4),
+                (ImageButton) findViewById(R.id.t5),
+                (ImageButton) findViewById(R.id.t6),
+                (ImageButton) findViewById(R.id.t7),
+                (ImageButton) findViewById(R.id.t8),
+                (ImageButton) findViewById(R.id.t9)
+        };
 
         // Called before the listeners are set, so the saved choice is highlighted when the screen
-        // first appears.
+        // first appears. themeButtons must already be filled at this point.
         update();
-
-        ImageButton imageButton1 = (ImageButton) findViewById(R.id.t1);
-        ImageButton imageButton2 = (ImageButton) findViewById(R.id.t2);
-        ImageButton imageButton3 = (ImageButton) findViewById(R.id.t3);
-        ImageButton imageButton4 = (ImageButton) findViewById(R.id.t4);
-        ImageButton imageButton5 = (ImageButton) findViewById(R.id.t5);
-        ImageButton imageButton6 = (ImageButton) findViewById(R.id.t6);
-        ImageButton imageButton7 = (ImageButton) findViewById(R.id.t7);
-        ImageButton imageButton8 = (ImageButton) findViewById(R.id.t8);
-        ImageButton imageButton9 = (ImageButton) findViewById(R.id.t9);
 
         // Each of the nine listeners writes its own number (t1 writes 1 and so on up to t9 writing
         // 9) and then refreshes the highlights.
-        imageButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // With no WHERE clause, this sets flag3 on the table's only row.
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 1");
-                update();
-            }
-        });
-
-        imageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 2");
-                update();
-            }
-        });
-
-        imageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 3");
-                update();
-            }
-        });
-
-        imageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 4");
-                update();
-            }
-        });
-
-        imageButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 5");
-                update();
-            }
-        });
-
-        imageButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 6");
-                update();
-            }
-        });
-
-        imageButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 7");
-                update();
-            }
-        });
-
-        imageButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 8");
-                update();
-            }
-        });
-
-        imageButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The last button writes 9, the highest value update matches.
-                sqLiteDatabase.execSQL("UPDATE flags SET flag3 = 9");
-                update();
-            }
-        });
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int theme = i + 1;
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // With no WHERE clause, this sets flag3 on the table's only row.
+                    setThemeStatement.bindLong(1, theme);
+                    setThemeStatement.execute();
+                    update();
+                }
+            });
+        }
 
         Button credits = (Button) findViewById(R.id.credits);
         credits.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +98,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the helper opened in onCreate.
+        // Closes the compiled statement and then the helper opened in onCreate.
+        setThemeStatement.close();
         mySQLiteHelper.close();
         super.onDestroy();
     }
@@ -155,44 +109,24 @@
      * written.
      */
     public void update() {
-        // Index 3 of SELECT * is flag3, by the column order the helper declares.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM flags", null);
+        // Only flag3 is read, by name, so the cursor carries one value instead of the whole row.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT flag3 FROM flags", null);
         cursor.moveToFirst();
 
         // A value outside 1 to 9 matches no button, so all nine stay dimmed.
-        int theme = cursor.getInt(3);
+        int theme = cursor.getInt(0);
         cursor.close();
 
-        ImageButton imageButton = (ImageButton) findViewById(R.id.t1);
+        // When the stored theme is already the one drawn, every alpha is already right.
+        if (highlightsApplied && theme == highlightedTheme) return;
+
         // Alpha 128 is about half opacity and 255 is fully opaque; every button is set one way or
-        // the other, so the previous highlight is cleared.
-        if (theme!=1) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
-        imageButton = (ImageButton) findViewById(R.id.t2);
-        if (theme!=2) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
-        imageButton = (ImageButton) findViewById(R.id.t3);
-        if (theme!=3) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
-        imageButton = (ImageButton) findViewById(R.id.t4);
-        if (theme!=4) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
-        imageButton = (ImageButton) findViewById(R.id.t5);
-        if (theme!=5) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
-        imageButton = (ImageButton) findViewById(R.id.t6);
-        if (theme!=6) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
-        imageButton = (ImageButton) findViewById(R.id.t7);
-        if (theme!=7) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
-        imageButton = (ImageButton) findViewById(R.id.t8);
-        if (theme!=8) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
-        imageButton = (ImageButton) findViewById(R.id.t9);
-        // t9 is compared with 9 in the same way as the eight buttons above.
-        if (theme!=9) imageButton.getBackground().setAlpha(128);
-        else imageButton.getBackground().setAlpha(255);
+        // the other, so the previous highlight is cleared. Position i holds the button for i + 1.
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].getBackground().setAlpha(i + 1 == theme ? 255 : 128);
+        }
+        highlightedTheme = theme;
+        highlightsApplied = true;
 
     }
 
